The local search example fixes all of its tuning in the source. The neighbourhood width, the generation cap and the tolerance on the known minimum are fixed, and the command-line arguments are ignored. Trying another step size or a shorter run means editing the file. The width array is also written out for exactly two variables, while the start generator already sizes itself from the benchmark. The example should take these three values as optional arguments, with today's values as defaults. Bad input should give a usage message instead of a stack trace, and the width should cover every variable the benchmark has.

Today `main` never reads `args`. The walk's behaviour is set by three literals. The neighbourhood is built from `new double[]{0.1, 0.1}`, and the stopper combines `new GenerationNumberEvolutionStopper<>(1_000_000)` with `new FunctionValueStopper<>(benchmark.getMinValue(), 1e-6)`. The start generator just above already takes `benchmark.getVariableCount()` and the benchmark's search bounds. So the width array is the one piece of setup that assumes the Matyas function has two variables instead of asking the benchmark. Changing any of the three tuning values means editing and re-running the source file, which is awkward for an example that is meant to be run as is.

I want three optional positional arguments, in this order: the neighbourhood width, the generation cap and the tolerance. Missing trailing arguments keep today's values, and named constants hold those defaults so the comments and the code say the same thing. Positional arguments suit a single-file example started with `java -cp target/classes examples/Example.java`. A flag parser or a properties file would be heavier than the rest of the file. I also considered a separate width per variable on the command line. That would make the argument count depend on the benchmark, and one width repeated for every variable matches what the file does now with 0.1 in both slots.

The width array is sized with `benchmark.getVariableCount()` and filled with `Arrays.fill`, so it follows the benchmark the same way the start generator does. For the two-variable Matyas function it comes out as `{0.1, 0.1}` when no width is given, exactly as before. `getVariableCount()` is already passed where the generator probably expects an `int`, so using it as an array length should compile. This needs one new import, `java.util.Arrays`, placed next to the existing `java.util.List`.

Parsing uses `Double.parseDouble` and `Integer.parseInt`, because the cap is currently an `int` literal. A `NumberFormatException` is caught, and a usage line naming the three arguments goes to `System.err` before `main` returns. Nothing is built or run in that case.

After parsing, I reject input that cannot make sense. That covers more than three arguments, a width that is not greater than zero, a cap of zero or less, and a tolerance that is not at least zero. The comparisons are written as `!(width > 0)` and `!(tolerance >= 0)` so that `NaN`, which `parseDouble` accepts from the string "NaN", is rejected too. A zero width would make every neighbour equal to the current point, which the strict `>` comparison always rejects, so the loop would just burn the whole cap. A negative cap would probably stop at once, or never, depending on how the stopper counts, so refusing it is the clear choice.

Some examples. With no arguments, the run uses width 0.1 on both variables, a cap of 1,000,000 and a tolerance of 1e-6, the same as the present lines. With `0.5 2000`, the neighbourhood is `{0.5, 0.5}`, the composite stopper gets a cap of 2000, and the tolerance stays at 1e-6. With `abc`, or `0`, or `0.1 100 1e-6 extra`, the usage text is printed and no search runs. Today all of these inputs are silently ignored, and the search runs with the fixed values.

Some comments become false and need fixing. The header comment should mention the optional arguments. The comment on the widths should describe one width per benchmark variable. The stopper comment should present 1,000,000 and 1e-6 as defaults instead of fixed values. Printed output stays the same for a default run: the solution line and the time, evaluation count and quality lines do not change.

A test, or a manual check, should confirm three things. An empty `args` reproduces the current configuration. Each argument on its own changes only its own setting. Malformed, non-positive, `NaN` and surplus arguments all end in the usage message without running the search or printing a result.

@@ -2,8 +2,11 @@
  * A short local search built from the library's classes: it walks from a random start in the
  * Matyas function's search box to uniformly drawn neighbours while they improve, and prints the
  * best solution with its time, evaluation count and quality. Run it after the build with
- * java -cp target/classes examples/Example.java
+ * java -cp target/classes examples/Example.java [width] [generations] [tolerance]
+ * where the optional arguments override the neighbourhood width (0.1), the generation cap
+ * (1000000) and the tolerance on the known minimum (1e-6).
  */
+import java.util.Arrays;
 import java.util.List;
 
 import function.common.benchmark.IBenchmarkFunction;
@@ -25,7 +28,36 @@
 
 public class Example {
 
+    private static final double DEFAULT_WIDTH = 0.1;
+    private static final int DEFAULT_GENERATIONS = 1_000_000;
+    private static final double DEFAULT_TOLERANCE = 1e-6;
+    private static final String USAGE =
+            "Usage: java -cp target/classes examples/Example.java [width > 0] [generations > 0] [tolerance >= 0]";
+
     public static void main(String[] args) {
+        double width = DEFAULT_WIDTH;
+        int generations = DEFAULT_GENERATIONS;
+        double tolerance = DEFAULT_TOLERANCE;
+        try {
+            if (args.length > 0) {
+                width = Double.parseDouble(args[0]);
+            }
+            if (args.length > 1) {
+                generations = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                tolerance = Double.parseDouble(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            return;
+        }
+        // NaN fails both comparisons, so it is rejected along with non-positive values.
+        if (args.length > 3 || !(width > 0) || generations <= 0 || !(tolerance >= 0)) {
+            System.err.println(USAGE);
+            return;
+        }
+
         IBenchmarkFunction benchmark = new MatyasFunction();
         // Every evaluation made through this wrapper is counted. The quality line at the end calls
         // the benchmark directly, so that last evaluation is left out of the printed count.
@@ -35,15 +67,17 @@
         // per variable.
         RandomStartSolutionGenerator start = new RandomStartSolutionGenerator(benchmark.getVariableCount(),
                 benchmark.getStandardSearchMin(), benchmark.getStandardSearchMax());
-        // One width per variable of the two-variable Matyas function, 0.1 for each.
-        DoubleArrayUnifNeighborhood neighborhood = new DoubleArrayUnifNeighborhood(new double[]{0.1, 0.1});
+        // One width per variable of the benchmark, all set to the same value (0.1 unless given).
+        double[] widths = new double[benchmark.getVariableCount()];
+        Arrays.fill(widths, width);
+        DoubleArrayUnifNeighborhood neighborhood = new DoubleArrayUnifNeighborhood(widths);
         // Fitness grows as the function value falls.
         IFitnessEvaluator<DoubleArraySolution> fitness = new NegateFitnessEvaluator<>(new FunctionValueFitnessEvaluator<>());
-        // The stopper has two criteria: a cap of 1,000,000 generations, and a check of the current
-        // value against the benchmark's known minimum with a tolerance of 1e-6.
+        // The stopper has two criteria: a cap on generations (1,000,000 by default), and a check of
+        // the current value against the benchmark's known minimum with a tolerance (1e-6 by default).
         IOptimisationStopper<DoubleArraySolution> stopper = new CompositeOptimisationStopper<>(List.of(
-                new GenerationNumberEvolutionStopper<>(1_000_000),
-                new FunctionValueStopper<>(benchmark.getMinValue(), 1e-6)));
+                new GenerationNumberEvolutionStopper<>(generations),
+                new FunctionValueStopper<>(benchmark.getMinValue(), tolerance)));
 
         TimedOptimizationAlgorithm<DoubleArraySolution> search = new TimedOptimizationAlgorithm<>(
                 new OptimizationProcedureWrapper<>(() -> {
